The SMB configuration update throws away every line after the bind address and writes only the share block and a closing root tag. Any other setting in ValdatorSmb.xml that follows the bind address is lost without a trace. The share block should still go right after the bind address, but the settings that follow must survive. Running the update a second time should also leave the file as it was, with no duplicated class settings or share lists. Files without a bind address should still be written back unchanged, as they are now.

Today `runUpdate` reads the file line by line with `RandomAccessFile.readLine` and appends each line to a `StringBuffer`. When a line contains `</BindAddress>`, it appends the session, share-point manager and tree class elements, the `<SharePoints>` list with three shares and `</AgorumSmb>`, then calls `break`. Leaving the loop there means every line after the bind address is never read, and the buffer that is written back over the file holds only the head of the original. The comment next to the `break` even says so: it drops every original line after the bind address line, and that is why a closing tag is appended.

That is fine for a file whose only content after the bind address is the closing root tag. It is a real loss for anything else. Take a file made of `<AgorumSmb>`, `  <BindAddress>0.0.0.0</BindAddress>`, `  <ServerName>ROI</ServerName>` and `</AgorumSmb>`. The present code writes the first two lines, the share block and `</AgorumSmb>`, and the `<ServerName>` setting is gone. Nothing reports it, because the method prints its success message either way.

The obvious cheap change is to remove the `break` and keep copying. That does not work as things stand, because the closing tag is appended inside the block. Every later line would then land after `</AgorumSmb>`, and the original closing tag would appear a second time. It would also make the update grow the file on each run: a second run would keep the first run's `<SessionClass>`, `<TreeClass>` and `<SharePoints>` lines after the new copies. The present code avoids this only by throwing everything after the bind address away.

So the loop needs two phases. Up to and including the first `</BindAddress>` line, it behaves exactly as now. At that point the share block is written without the closing tag, and a `sharesInserted` flag is set instead of breaking. After that, each line is copied unless it is something this update produces itself. That covers a line containing `<SessionClass>`, `<SharePointManagerClass>` or `<TreeClass>`, a whole `<SharePoints>` … `</SharePoints>` range, a blank line, or a line that trims to `</AgorumSmb>`. A second flag, `skippingOldSharePoints`, tracks whether we are inside an old share list. A line holding both `<SharePoints>` and `</SharePoints>` is skipped on its own without entering that state. Once the loop ends and the block was inserted, `</AgorumSmb>` is appended once, so the document is closed after the settings that were kept.

Blank lines after the bind address have to be dropped. Our own block contains an empty line between `<TreeClass>` and `<SharePoints>`. On a rerun, that line falls between skipped elements and would be kept, adding one more empty line every time. Dropping blank lines in the tail costs only some vertical spacing in the user's file and makes reruns stable. Blank lines before the bind address are untouched because the first phase copies everything.

Dropping old copies of the three class elements is deliberate. The update's job is to set them to the RoiSmb classes. Keeping an older value next to the new one would leave two conflicting elements in the document. The same goes for a share list that an administrator wrote after the bind address: this update defines the share list, just as it did before when it discarded that list together with everything else. It now discards only that list and no longer the rest.

With the new lines, the example above becomes `<AgorumSmb>`, the bind address line, the three class lines, an empty line, the `<SharePoints>` list, `  <ServerName>ROI</ServerName>` and `</AgorumSmb>`. Running the update again on that output gives the same bytes. The tail's class lines, blank lines, share list and closing tag are skipped, `<ServerName>` is copied, and the closing tag is appended once more. That idempotence is the main thing a test should pin down. A test should also check that a setting after the bind address survives.

The no-bind-address path stays as it is. `sharesInserted` never becomes true, so the tail filtering never runs, every line is copied with `\n` endings, and no closing tag is added. The comment on that case remains correct. A file where the bind address appears twice gets the block after the first occurrence only, as before. A later `</BindAddress>` line is simply copied as part of the tail.

There are edge cases I accept. An old `<SharePoints>` without a matching close tag makes the tail skip to end of file; the closing root tag is still written, so the document ends properly. An empty `<SharePoints/>` element does not match `<SharePoints>` and is kept. If the bind address line itself also carries `</AgorumSmb>`, the document ends up with two root closings. The present code breaks such a file the same way, so that is no regression.

Several comments turn false and need fixing: the class header comment, the method's doc comment, the comment on the `else` branch that says it closes the document, and the comment beside the `break`. The line-ending comment, the comment about `raf.close()` before the `FileOutputStream`, the ISO-8859-1 write and the success message all stay as they are. The file is still read completely before it is truncated and rewritten.

@@ -1,8 +1,10 @@
 /*
- * Patches the SMB protocol configuration XML under the deployment directory. It keeps the file up
- * to its bind address line, then appends session, share-point manager and tree class settings,
- * three share definitions and a new closing root tag. The whole result is built in memory and then
- * written back over the same file. When the file does not exist, nothing is read or written.
+ * Patches the SMB protocol configuration XML under the deployment directory. Right after its bind
+ * address line it inserts session, share-point manager and tree class settings and three share
+ * definitions, keeps the other settings that follow and closes the root tag again. Copies of the
+ * inserted elements left by an earlier run are dropped, so the update can run more than once. The
+ * whole result is built in memory and then written back over the same file. When the file does not
+ * exist, nothing is read or written.
  */
 package valdator.roiprotocols.autoupdate.smb;
 
@@ -16,8 +18,9 @@
 public class UpdateSMBVersion_1_0_0 implements UpdateModuleInterface {
 
     /**
-     * Rewrites ValdatorSmb.xml in place, keeping lines up to and including the first one containing
-     * </BindAddress>, then appending the share block and root close tag.
+     * Rewrites ValdatorSmb.xml in place, inserting the share block after the first line containing
+     * </BindAddress> and keeping the lines that follow it, except older copies of the inserted
+     * elements, blank lines and the root close tag, which is written once at the end.
      */
     public void runUpdate(DatabaseTools dbTools, String deployPath) throws Exception {
         String myPath = "/roi.ear/config/protocols/smb/ValdatorSmb.xml";
@@ -36,14 +39,40 @@
             RandomAccessFile raf = new RandomAccessFile(myFullPath, "rw");
             String line = null;
             StringBuffer lines = new StringBuffer();
+            // set once the share block has been written after the bind address line
+            boolean sharesInserted = false;
+            // set while skipping a share list left behind by an earlier run of this update
+            boolean skippingOldSharePoints = false;
             while ((line = raf.readLine()) != null) {
+                if (sharesInserted) {
+                    // The settings after the bind address line are kept. Only the elements this
+                    // update writes itself, blank lines and the closing root tag are dropped, so
+                    // that nothing appears twice when the update runs again.
+                    if (skippingOldSharePoints) {
+                        if (line.indexOf("</SharePoints>") >= 0) {
+                            skippingOldSharePoints = false;
+                        }
+                        continue;
+                    }
+                    if (line.indexOf("<SharePoints>") >= 0) {
+                        skippingOldSharePoints = line.indexOf("</SharePoints>") < 0;
+                        continue;
+                    }
+                    if (line.indexOf("<SessionClass>") >= 0 || line.indexOf("<SharePointManagerClass>") >= 0
+                            || line.indexOf("<TreeClass>") >= 0 || line.trim().length() == 0
+                            || line.trim().equals("</AgorumSmb>")) {
+                        continue;
+                    }
+                    lines.append(line + "\n");
+                    continue;
+                }
                 lines.append(line + "\n");
                 // If no line contains </BindAddress>, every line is copied and the file is
                 // rewritten with the same text and no share block.
                 if (line.indexOf("</BindAddress>") < 0) {
                     // not the BindAddress line yet, keep copying
                 } else {
-                    // insert the share configuration after BindAddress and close the document
+                    // insert the share configuration after BindAddress
                     lines
                             .append("  <SessionClass>valdator.roiprotocols.smb.service.roi.RoiSmbSession</SessionClass>\n");
                     lines
@@ -75,12 +104,14 @@
                     lines.append("    </Share>\n");
                     lines.append("\n");
                     lines.append("  </SharePoints>\n");
-                    lines.append("</AgorumSmb>\n");
-                    // Leaving the loop drops every original line after the bind address line,
-                    // including the old closing root tag, which is why a new one is appended just
-                    // above.
-                    break;
+                    // The remaining lines are still read and filtered above; the closing root tag
+                    // is written once the loop has copied them.
+                    sharesInserted = true;
                 }
+            }
+            if (sharesInserted) {
+                // the original closing root tag was skipped above, so close the document here
+                lines.append("</AgorumSmb>\n");
             }
             // The reader is closed before FileOutputStream opens the path. Opening it truncates
             // the file, so from then on the buffered text is the only copy of the content.
